The class documentation promises that once a queue is quit and started again, tasks added before the quit never run. `quit` does not keep that promise:

- It leaves main-thread hops and error reports waiting on the main looper.
- It lets due worker messages drain.
- It keeps the not-yet-started buffer.

A quick quit-then-start can therefore run work from the previous session. `quit` also does not coordinate with `start`, so quitting while `start` waits for the looper can throw, or leave a queue that reports started but silently drops every post. `quit` should discard everything queued before it and be safe to call alongside `start`.

Today `quit` is a plain, unsynchronized method. Inside a try block that swallows every exception, it sets `started` to false, calls `quitSafely` on the thread, and nulls `thread`, `workerHandler` and `mainHandler`. Then it clears `extras`. `start` holds the queue's lock, but `quit` never takes it, so the two can interleave freely.

The first consequence is the race with `start`. Suppose `start` on one thread has read the `thread` field and is blocked in `getLooper` while the new HandlerThread prepares. Meanwhile `quit` on another thread runs `quitSafely` on that same thread and nulls the field. `start` then wakes with a looper that is already quitting. It builds `workerHandler` on it and sets `started` to true. From then on the queue claims to be started, so every later `start` returns at once. Every post goes to a dead looper and vanishes, while `thread` is null. If `quit` nulls the field a moment earlier instead, `start` dereferences null and throws. Making `quit` synchronized on the same monitor serializes the two, so either the queue is fully started or fully quit. With the lock, `start`'s field reads need no local copies.

The second problem is rule 3 in the class comment. `quit` drops `mainHandler` without removing anything from it. A hop or error report already queued on the main looper stays there. The field comment says every QueueTask reads `started` before running its action. If `start` runs again before the main looper reaches such a hop, `started` is true again and the old action probably runs in the new session, against the freshly cleared `extras`. `clear` already removes everything through `mainHandler`, and `quit` should do the same before letting the handler go.

The same gap exists on the worker side. `quitSafely` lets messages that are already due run before the looper stops. The old comment relies on `started` being false, so those tasks skip their actions. That holds only until somebody calls `start`. A quick restart flips `started` back to true while the old thread is still draining, and those stale tasks then run for real. Plain `quit` on the HandlerThread discards all pending messages and stops after the one currently running. Nothing is lost by this: once `started` is false, those due messages were going to skip their actions anyway. The old `@SuppressLint("NewApi")` existed only for `quitSafely`, so it and its import go away.

The buffer is the last leak. If tasks are posted to a queue that was never started and the queue is then quit, `tasks` keeps them, and the next `start` flushes and runs them. By rule 3 they were added before the quit and must not run. `quit` therefore empties `tasks` as well. Tasks posted after the quit still land in the buffer and run on the next `start`, as the old comment promised, because clearing happens only at quit time.

I also drop the try/catch. Its only purpose was swallowing the NullPointerException of a second call, which also skipped `extras.clear()`. With the thread read into a local and null-checked, a second `quit` is simply a no-op apart from clearing again. Calling `quit` on a queue that was never started is still harmless. The HandlerThread is in state NEW and has no looper, so its `quit` returns false. The field is then nulled, and `start` builds a fresh thread as before.

I considered routing the six post methods through the same lock as well, since their started-then-buffer check can also race `start`. That is a separate concern that touches every post method. The rule being broken here is about what survives a quit, and that lives entirely in `quit` and its interaction with `start`. The comments that describe `quit` must follow: the file header, the `thread` field (which now notes that `start` and `quit` share a lock), and the `mainHandler` field (now removed by `quit` too).

Here is a concrete case. On the main thread, call `post(a)` on a started queue, let the worker hop it to the main handler, then call `quit()` and `start(l)` before returning to the looper. Today the hop is still queued, `started` is true when it runs, and `a` probably executes. With the new lines, `quit` removes the hop from the main handler and `a` never runs. A second case: on a never-started queue, `postImmediate(b)` then `quit()` then `start(l)`. Today `b` is flushed and runs on the new thread. With the new lines the buffer is empty after `quit`, so nothing runs.

Callers will notice a few changes:

- An error report queued on the main looper just before `quit` no longer reaches the listener.
- Due worker messages are dropped rather than drained.
- A second `quit` no longer throws internally.

An action already executing still finishes, as with `clear`. The existing test that ends with `queue.quit()` keeps working.

Tests should pin down several things:

- A main-thread post pending at `quit` does not run after a following `start`.
- A task buffered before any `start` does not run after quit and start.
- A task posted after `quit` does run after the next `start`.
- Calling `quit` twice leaves a queue that starts normally.
- Concurrent `start` and `quit` end with `isStarted` matching whether posts actually execute.

@@ -3,12 +3,13 @@
  * Posts made while not started are buffered in tasks and flushed to the worker Handler, in the
  * order added, when start runs; after that each post goes straight to the Handler. Post methods
  * without Immediate run the action on the main thread, the Immediate ones on the queue thread.
- * quit stops the thread and drops the handlers, and a later start builds a fresh thread; errors go
- * to the listener set by start or setListener.
+ * quit stops the thread, drops every task queued before it (worker posts, main-thread hops, error
+ * reports and the buffer) together with the handlers, and a later start builds a fresh thread;
+ * start and quit hold the same lock, so they never interleave. Errors go to the listener set by
+ * start or setListener.
  */
 package com.td.common.tools.queue;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,6 +30,8 @@
 
   /**
    * Recreated in start after quit nulls it, since a quit HandlerThread cannot be started again.
+   * start and quit hold the same lock, so quit cannot null or stop it while start is still waiting
+   * for its looper.
    */
   private volatile HandlerThread thread;
   /**
@@ -39,7 +42,7 @@
   private Handler workerHandler;
   /**
    * Created lazily by getMainHandler; main-thread hops and error reports go through it, which lets
-   * clear remove them.
+   * clear and quit remove them.
    */
   private Handler mainHandler;
   private QueueErrorListener listener;
@@ -295,21 +298,27 @@
   /**
    * 释放队列
    */
-  @SuppressLint("NewApi")
-  public void quit() {
-    // started goes false first, so tasks the worker thread still runs skip their actions.
-    // quitSafely lets due messages run and drops later ones, and main-thread hops already posted
-    // are not removed. Tasks posted after this are buffered and run on the next start. A second
-    // call fails on the null thread, and the exception is swallowed.
-    try {
-      started = false;
-      thread.quitSafely();
-      thread = null;
-      workerHandler = null;
-      mainHandler = null;
-      extras.clear();
-    } catch (Exception e) {
-    }
+  public synchronized void quit() {
+    // started goes false first, so a task the worker thread is about to run skips its action.
+    // Everything queued before this call is dropped, so a later start cannot revive it: the
+    // looper's pending messages (quit, unlike quitSafely, does not let due ones run), main-thread
+    // hops and error reports, and the buffer. Only an action already running finishes. Tasks
+    // posted after this are buffered and run on the next start. A second call only clears again.
+    started = false;
+    HandlerThread current = thread;
+    thread = null;
+    workerHandler = null;
+    if (current != null) {
+      current.quit();
+    }
+
+    Handler main = mainHandler;
+    mainHandler = null;
+    if (main != null) {
+      main.removeCallbacksAndMessages(null);
+    }
+    tasks.clear();
+    extras.clear();
   }
 
   public Bundle getExtras() {
